Before a copy into local storage, the free-space check always says yes, so a large copy starts anyway and only fails partway when the disk fills up. The check should compare the needed size with the real free space where the files will go.

Today `checkFreeSpace` ignores both arguments and returns true, and its comment says so. The class can already measure free space: `getBytesAvailable` builds a `StatFs`, widens block size and available block count to long, and multiplies them. But it always measures `Environment.getExternalStorageDirectory()`, whatever folder the transport points at. So the missing piece is a measurement of the filesystem that actually holds the destination, and a comparison with `needFreeSpace`.

I don't want to change what the public `getBytesAvailable()` returns, because other code may depend on it. Instead I add a private overload that takes a `File` and measures its filesystem with the same long multiplication. `checkFreeSpace` resolves `dir_remote` the way `changeDir(String)` does. An empty value means the current `path`. A value starting with "/" is absolute. Anything else is joined to `path`. The result is `available >= needFreeSpace`, so an exact fit still passes.

The destination folder may not exist yet, since a copy often creates it. `StatFs` needs an existing path, so the helper walks up `getParentFile()` to the nearest existing ancestor. If it runs out of parents, it falls back to `path`. If `StatFs` still cannot read the location, it throws `IllegalArgumentException`. I catch that and return true, which keeps today's permissive behaviour instead of blocking copies for an unrelated reason.

Example: suppose `needFreeSpace` is 5,000,000,000 and the target filesystem has 1,000,000 free blocks of 4096 bytes, which is 4,096,000,000 bytes. Today the answer is true. With the change it is false. The same request on an empty `dir_remote` with 2,000,000 such blocks (8,192,000,000 bytes) returns true. A `dir_remote` of "/sdcard/new/deep" that does not exist is measured through /sdcard. A test should pin down the exact-fit boundary, a non-existent nested destination, and the fallback to true for an unreadable location.

@@ -60,6 +60,20 @@
         
     }	
 	
+    /**
+     * Free bytes on the filesystem that holds dir. A folder that does not exist yet is measured
+     * through its nearest existing parent.
+     */
+    private long getBytesAvailable( File dir ) {
+    	File existing = dir;
+    	while (existing != null && !existing.exists())
+    		existing = existing.getParentFile();
+    	if (existing == null)
+    		existing = path;
+    	final StatFs stat = new StatFs(existing.getPath());
+    	return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+    }
+
     public long getBytesAvailable() {
     	// Measures external storage, whatever path points to.
     	final StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
@@ -317,7 +331,19 @@
 
 	@Override
 	public boolean checkFreeSpace(long needFreeSpace, String dir_remote) {
-		// No space check is made; every copy is allowed.
-		return true;
+		// The space is measured on the filesystem that holds dir_remote, or the current folder when
+		// none is given. If that filesystem cannot be read, the copy is allowed.
+		File dir;
+		if (TextUtils.isEmpty(dir_remote))
+			dir = path;
+		else if (dir_remote.startsWith("/"))
+			dir = new File(dir_remote);
+		else
+			dir = new File(path, dir_remote);
+		try {
+			return getBytesAvailable(dir) >= needFreeSpace;
+		} catch (IllegalArgumentException ex) {
+			return true;
+		}
 	}	
 }
